The ad button class builds the same small event payload (an empty JSON object carrying log_extra when the ad has one) in four separate places. The card_show report also repeats one branch word for word for app and action ads. The type-to-default-label mapping in bindAd is a long inline chain. Any tweak to the payload means keeping four copies in step, and the branching hides which types report card_show. The goal is to consolidate this so each rule lives in one place. The events sent, their fields and the labels shown must stay exactly as they are for every ad type.

Three kinds of repetition live in this class. The most obvious is in reportCardShow. After the embedded-style, context-reference and reused-item guards, the method has one branch for "app" and one for "action". Each declares extra as null, assigns a new JSONObject inside a try, puts log_extra when mLogExtra is non-empty, swallows any exception, and calls AdEventLogger.logEventWithObject with getEventName(), "card_show", videoAd.mId, 0, extra and 2. The two branches are identical character for character. The only thing the type check decides is whether to log at all.

The payload-building fragment shows up twice more in handleClick. The "action" branch builds a fresh JSONObject and tries to put log_extra. The "web" branch does the same inside a larger try that also wraps the logging calls. So four copies build one payload. If the payload ever needs a second common field, all four would need the change, and it is easy to miss one.

The third spot is the default-label chain in bindAd. When mButtonText is empty, four branches each call context.getResources().getString with a different id for "app", "action", "web" and "form", and any other type is left alone. That chain is really a mapping from type to resource id with one lookup at the end.

My plan is to add a private buildLogExtra that returns a new JSONObject with log_extra filled in when the ad has one. It keeps the existing try/catch so a failed put leaves the object as it stands. reportCardShow then returns early unless the type is "app" or "action" and makes one logging call with buildLogExtra(). The "action" and "web" click branches also take their payload from the helper. For the labels, a private getDefaultButtonTextRes maps the type to a string id, or 0 for a type with no default. bindAd writes the label only when that id is non-zero.

I looked at other shapes the code seems to invite. One is merging the two card_show branches while keeping the inline JSON code. That fixes only one of the four copies. Another is letting getEventName decide whether card_show is sent, since it returns a non-empty name only for app, action and web. But web must not report card_show, and the detail subclass overrides getEventName, so tying the two together would change behaviour. An explicit check for app or action matches the current rule exactly.

I also considered a map field for the labels, but a small private method with the same four comparisons reads more like the rest of this file. It also needs nothing new. Android resource ids are never 0, so 0 is a safe "no default" value.

Now the edge cases. In reportCardShow the old code set extra to null before the try, but new JSONObject() cannot throw, so extra was always a real object by the time put ran. The helper behaves the same way: it creates the object first, and if put fails the event still goes out with whatever the object holds. The javadoc sentence about put throwing stays true.

The "web" branch needs the most care. Today one try covers building extra and both logging calls, so a put failure would skip the logging, and the comment says exactly that. With the helper, a put failure is swallowed inside the helper, and the logging goes ahead with an object that has no log_extra. In practice this cannot happen. put throws only for a null key or a non-finite number, and here the key is the literal "log_extra" and the value is a String. So nothing observable changes. Still, the comment would become false, so I am rewriting it. It will now say that a failure in the logging itself is swallowed and does not stop the page from opening, which the surrounding try still guarantees.

In the "action" branch the payload is still built before the phone-number check, as it is today. An empty mPhoneNumber still means no events and no dial. The order of the two click events, their values 2 and 1, and the final 2 argument all stay the same.

Two examples. Take an app ad with mId 7 and mLogExtra "abc", bound fresh in embedded style with no context reference. Under the current lines, the "app" branch builds {"log_extra":"abc"} and logs card_show with id 7 under getEventName(), which is "feed_download_ad". Under the new lines, the type check passes, buildLogExtra returns the same object, and the same single call goes out. Now take a web ad with the same fields. Today neither branch matches, so nothing is logged. With the new guard, "web" is neither app nor action, so the method returns before logging, with the same result.

For labels, a form ad with an empty mButtonText still gets form_ad_action_text written back into the model. A type like "video" gets 0 from the mapping and keeps its empty label, which matches the comment that an unknown type leaves the label empty. An ad that already has a label skips the lookup entirely, as before.

The subclasses are not affected. AdButtonDetailLayout overrides reportCardShow with an empty body, and it also overrides getEventName and isEmbeddedStyle. Both new methods are private, so no override can collide with them. AdButtonCallback reads videoAd and isEmbeddedStyle, which do not change. A test should check four things. card_show is logged once, with log_extra, for app and action ads and never for web or form. An empty mLogExtra produces an empty extra object. The action and web clicks log the same events and arguments as before. Each of the four types gets its default label while unknown types stay empty.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Resource id of the default button label for an ad type, or 0 for a type without one.
+     */
+    private int getDefaultButtonTextRes(String type) {
+        if ("app".equals(type)) {
+            return R.string.download_now;
+        } else if ("action".equals(type)) {
+            return R.string.call_now;
+        } else if ("web".equals(type)) {
+            return R.string.ad_label_detail;
+        } else if ("form".equals(type)) {
+            return R.string.form_ad_action_text;
+        }
+        return 0;
+    }
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own field
      * initializers.
      */
@@ -262,14 +278,9 @@
             // Writes the default label back into the ad model, so later binds of the same object
             // keep it. An unknown type leaves the label empty.
             if (StringUtils.isEmpty(videoAd.mButtonText)) {
-                if ("app".equals(videoAd.mType)) {
-                    videoAd.mButtonText = context.getResources().getString(R.string.download_now);
-                } else if ("action".equals(videoAd.mType)) {
-                    videoAd.mButtonText = context.getResources().getString(R.string.call_now);
-                } else if ("web".equals(videoAd.mType)) {
-                    videoAd.mButtonText = context.getResources().getString(R.string.ad_label_detail);
-                } else if ("form".equals(videoAd.mType)) {
-                    videoAd.mButtonText = context.getResources().getString(R.string.form_ad_action_text);
+                int defaultTextRes = getDefaultButtonTextRes(videoAd.mType);
+                if (defaultTextRes != 0) {
+                    videoAd.mButtonText = context.getResources().getString(defaultTextRes);
                 }
             }
             buttonTextView.setTextColor(
@@ -316,31 +327,27 @@
         if (isReusedItem) {
             return;
         }
-        if ("app".equals(videoAd.mType)) {
-            JSONObject extra = null;
-            try {
-                extra = new JSONObject();
-                if (!StringUtils.isEmpty(videoAd.mLogExtra)) {
-                    extra.put("log_extra", videoAd.mLogExtra);
-                }
-            } catch (Exception e) {
-
-            }
-            AdEventLogger.logEventWithObject(context, getEventName(),
-                    "card_show", videoAd.mId, 0, extra, 2);
-        } else if ("action".equals(videoAd.mType)) {
-            JSONObject extra = null;
-            try {
-                extra = new JSONObject();
-                if (!StringUtils.isEmpty(videoAd.mLogExtra)) {
-                    extra.put("log_extra", videoAd.mLogExtra);
-                }
-            } catch (Exception e) {
-
-            }
-            AdEventLogger.logEventWithObject(context, getEventName(),
-                    "card_show", videoAd.mId, 0, extra, 2);
-        }
+        if (!"app".equals(videoAd.mType) && !"action".equals(videoAd.mType)) {
+            return;
+        }
+        AdEventLogger.logEventWithObject(context, getEventName(),
+                "card_show", videoAd.mId, 0, buildLogExtra(), 2);
+    }
+
+    /**
+     * Builds the extra object sent with ad events: empty, or holding log_extra when the ad has
+     * one. If put throws, the object is returned as it stands. videoAd must already be bound.
+     */
+    private JSONObject buildLogExtra() {
+        JSONObject extra = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(videoAd.mLogExtra)) {
+                extra.put("log_extra", videoAd.mLogExtra);
+            }
+        } catch (Exception e) {
+
+        }
+        return extra;
     }
 
     /**
@@ -428,14 +435,7 @@
             }
         } else if ("action".equals(videoAd.mType)) {
             //直接拨号
-            JSONObject extra = new JSONObject();
-            try {
-                if (!StringUtils.isEmpty(videoAd.mLogExtra)) {
-                    extra.put("log_extra", videoAd.mLogExtra);
-                }
-            } catch (Exception e) {
-
-            }
+            JSONObject extra = buildLogExtra();
             // Both click events and the dial happen only when a phone number is present; an empty
             // number makes the click do nothing.
             if (!StringUtils.isEmpty(videoAd.mPhoneNumber)) {
@@ -446,12 +446,9 @@
         } else if ("web".equals(videoAd.mType)) {
             //h5页面
             try {
-                JSONObject extra = new JSONObject();
-                if (!StringUtils.isEmpty(videoAd.mLogExtra)) {
-                    extra.put("log_extra", videoAd.mLogExtra);
-                }
+                JSONObject extra = buildLogExtra();
                 // Embedded style logs click and ad_click, while detail style logs
-                // click_landingpage. A failure while building extra skips the logging but not the
+                // click_landingpage. A failure while logging is swallowed and does not stop the
                 // page opening below.
                 if (isEmbeddedStyle()) {
                     AdEventLogger.logEventWithObject(context, getEventName(), "click", videoAd.mId, 0, extra, 2);
